When a response on the HttpURLConnection path is marked as gzip and carries an error status, its body reaches the decoder still compressed, so the server's explanation of the failure is unreadable. Error bodies marked as gzip should arrive decompressed. An empty error body, or one sent as plain text despite the marking, must keep reaching the decoder as it does today.

When `connection.getInputStream()` throws for an error response, the catch block in `processResponseBody` falls back to `connection.getErrorStream()` and hands that stream on as it is. The comment there says so outright: the error stream is passed on without gzip decoding. The method already receives `contentGzipped`, but the fallback never consults it. A server that compresses its successes most likely compresses its error bodies too, and those are the ones a user needs to read when something goes wrong.

The handler is the right place to fix this. `JsonResponseHandler` implements `decodeBody` with only a stream and a media type; it could look up the encoding through `getHeaders()`, but it is never told whether the stream it gets has already been decompressed and would have to guess. `HttpURLConnectionClient` only passes the connection to `processResponse`, so it has no stream to unwrap either. The flag and the error stream meet in this catch block, and the null branch there already separates the case with no body, so decompression fits as the other branch.

Simply wrapping the error stream in `GZIPInputStream` would be too blunt. Its constructor reads the gzip header at once, and it throws `EOFException` on an empty stream and `ZipException` on data that is not gzip. Both can occur with errors: a response may have the encoding header and no bytes, or a proxy may put in a plain text page and leave the header alone. Today such bodies get through to `decodeBody`, and turning them into exceptions would trade one lost message for another. So I look at the first byte through a `PushbackInputStream`, put it back, and decompress only if it equals the low byte of `GZIPInputStream.GZIP_MAGIC`, which is 0x1f. That is a control character no ordinary JSON or text body starts with, so one byte is enough and I need no loop to collect two.

Take an error body `{"code":7}` sent compressed. Under the present lines the decoder's first bytes are 0x1f 0x8b, which is no JSON at all. With the change the peek sees 0x1f, the stream is wrapped, and the decoder reads `{` first. If the same text is sent plain but marked as gzip, the peek sees 0x7b, puts it back, and the decoder gets all ten characters as before. For an empty body the peek returns -1, nothing is put back, and the decoder sees an immediate end of stream.

A compressed error body cut off inside its gzip header will now raise an `IOException` from this method rather than pass on broken bytes; the method already declares that exception, and I think failing is the honest result. A missing error stream still logs the warning. Tests should pin down the four cases of compressed, plain but marked, empty, and absent error bodies, plus an error response without the gzip marking, whose stream should go through untouched.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -189,6 +190,22 @@
     headers = normalizedHeaderBuilder.build();
   }
 
+  /**
+   * Decompresses the body of an error response that is marked as gzip. Such a body may still be
+   * empty or plain text, which GZIPInputStream would reject, so the first byte is checked and
+   * anything that does not start like gzip data is returned with its content unchanged.
+   */
+  private static InputStream unzipErrorStream(InputStream errorStream) throws IOException {
+    PushbackInputStream peekableStream = new PushbackInputStream(errorStream);
+    int firstByte = peekableStream.read();
+    if (firstByte != -1) {
+      peekableStream.unread(firstByte);
+    }
+    // The gzip magic number is stored low byte first.
+    boolean gzipData = firstByte == (GZIPInputStream.GZIP_MAGIC & 0xff);
+    return gzipData ? new GZIPInputStream(peekableStream) : peekableStream;
+  }
+
   private ListenableFuture<T> processResponseBody(HttpURLConnection connection, Boolean contentGzipped)
       throws IOException {
 
@@ -208,9 +225,12 @@
       // read the error stream instead and let the body decoding decide
       responseStream = connection.getErrorStream();
       // The error stream is null when the server sent no error body, and the body future then
-      // completes with null. The error stream is passed on without gzip decoding.
+      // completes with null.
       if(responseStream==null){
         LOGGER.warn("No stream is available to read from", e);
+      } else if(contentGzipped){
+        // Content-Encoding applies to error bodies as well.
+        responseStream = unzipErrorStream(responseStream);
       }
     }
     ListenableFuture<T> body;
